Searching services takes the typed text exactly as it arrives. A stray space at either end, or a doubled space between words, becomes part of the term, so the same words can be searched as different strings. Text made only of spaces is sent as a real search, although the user has asked for nothing specific.

Spacing differences should not affect the term searched for. When the text is blank or missing, the user should get the unfiltered list instead: the services of the chosen category, or the service categories when none is chosen.

searchServices makes one decision today: a non-null categoryId goes to searchServicesInCategory and a null one goes to searchServices on the datasource. The searchString itself is handed over untouched in both branches. Whatever the user's keyboard or clipboard produced is therefore the search term, including a trailing space left by word completion or a double space in the middle of a phrase. Nothing in this method treats an empty term as a special case either, so blank text still starts a search.

Two inputs show the problem. With categoryId 5 and the text " генеральная  уборка ", the present lines call searchServicesInCategory with that exact string, both outer spaces and the doubled inner one included. With categoryId 5 and a text of two spaces, they call the same method with two spaces as the term. Whether the datasource or the server behind it tidies this up still has to be checked, but this method should not depend on it, since the same words ought to give the same request.

I want one small helper that settles the term before any branch is taken. It replaces every run of whitespace with a single space and then trims. The first example becomes "генеральная уборка" and still goes to searchServicesInCategory with category 5; the second becomes an empty string. A bare trim() would be shorter, but it leaves doubled spaces inside the phrase and does not remove a no-break space, which easily comes along with pasted text. So the pattern names that character explicitly next to the ordinary whitespace class, and the replacement runs before the trim so that a no-break space at the edge is already a plain one.

For an empty term I considered returning an empty list straight away. That would read as "nothing found", which is the wrong answer for someone who has merely cleared the field or typed a space. The unfiltered listing is the more honest result, and the datasource already offers it with the same return type: getServicesFromCategory for a chosen category and getServiceCategories when there is none. Two spaces with category 5 therefore become getServicesFromCategory(5, addressId), and two spaces with a null category become getServiceCategories(addressId). The second case yields categories rather than individual services, which I accept as the natural starting point when neither a category nor a text narrows anything down.

A null searchString needs a deliberate decision, because the present lines pass it along without complaint and trimming it would throw. I treat it as missing text, the same as blank, so it leads to the unfiltered list too. That is a change of result for such a caller, but it keeps one meaning for "no text" instead of two. The category test stays against null, so categoryId 0 remains an ordinary category in both the search and the listing. Letter case and punctuation in the term are left alone; only spacing is normalised.

The signature of searchServices and the constructor do not change, so the binding to ServiceRepository and the existing test that builds the repository directly keep compiling. That test reads getServiceCategories and getServiceDescription, neither of which is affected. The class comment does need attention, because it describes searchServices as only picking between two searches, and the comment inside the method has to explain the listing case while keeping the remark about zero and null.

A test should use a recording datasource and check which method is called with which arguments. The cases worth pinning are a padded phrase with and without a category, blank text with and without a category, a null text, a text made only of a no-break space, and categoryId 0 with a real term. A phrase that is already clean should arrive at the datasource unchanged, which guards against the helper doing more than spacing.

@@ -1,13 +1,15 @@
 /*
  * Implements ServiceRepository over the injected ServiceApiDatasource, returning its Singles
  * without mapping or caching. Most methods pass straight through. searchServices is the one place
- * with logic: it picks between a category-limited search and a search over all services.
+ * with logic: it evens out the spacing of the search text, then picks between a category-limited
+ * search and a search over all services. Without any text it returns the unfiltered list instead.
  */
 package ru.ds24.oico.data.repository;
 
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -18,6 +20,11 @@
 import ru.ds24.oico.domain.repository.ServiceRepository;
 
 public class ServiceRepositoryImpl implements ServiceRepository {
+
+    /**
+     * A run of whitespace, including the no-break space that pasted text often carries.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Set once by the Inject constructor and used by every method.
@@ -51,11 +58,24 @@
 
     @Override
     public Single<List<ServiceCategoryData>> searchServices(Integer categoryId, String searchString, String addressId) {
-        // Only a null categoryId selects the search over all services. For example, categoryId 5
-        // calls searchServicesInCategory(5, searchString, addressId), and even categoryId 0 takes
-        // that branch, because the test is against null, not zero.
-        return categoryId != null ? mServiceApiDatasource.searchServicesInCategory(categoryId, searchString, addressId) :
-                mServiceApiDatasource.searchServices(searchString, addressId);
+        String text = normalizeSearchString(searchString);
+        // Without any text there is nothing to search for, so the unfiltered list is returned.
+        // For example, categoryId 5 with "  " calls getServicesFromCategory(5, addressId).
+        if (text.isEmpty()) {
+            return categoryId != null ? mServiceApiDatasource.getServicesFromCategory(categoryId, addressId) :
+                    mServiceApiDatasource.getServiceCategories(addressId);
+        }
+        // Only a null categoryId selects the search over all services. Even categoryId 0 is
+        // searched as a category, because the test is against null, not zero.
+        return categoryId != null ? mServiceApiDatasource.searchServicesInCategory(categoryId, text, addressId) :
+                mServiceApiDatasource.searchServices(text, addressId);
+    }
+
+    /**
+     * Trims the text and reduces inner whitespace to single spaces. Missing text becomes empty.
+     */
+    private static String normalizeSearchString(String searchString) {
+        return searchString == null ? "" : WHITESPACE_RUN.matcher(searchString).replaceAll(" ").trim();
     }
 
 }
